When one ArticleMenu is used for a second article, collection and vote-count loads still pending for the first keep running. Their late results can overwrite the collections held for the article now on screen. Building a menu should cancel whatever the previous menu was still loading, and so should destroying the ArticleMenu. Read-later calls and votes the user has already cast must not be cancelled by this. buildMenu also does loading, row selection, display and vote counts in one very long body; please break it into readable steps, keeping row order, conditions and display as they are.

buildMenu does four jobs in one body. It starts the collection loads, picks the rows, puts the popup on screen, and finally asks for the vote counts. Both kinds of load go into subscriptions, which by its own comment also holds the read-later calls. Nothing in buildMenu separates the loads of one menu from those of the next, and that is the cause of the problem.

The online load zips the article's collections with the user's collections through a CollectionsZipper built on this menu. I know that the zipper sets the menu's extras and calls updateCollections on it, and that CampaignGiftHolder reads the menu's items. These are fields of the ArticleMenu and not of one showing of it, so whichever load finishes last decides what they contain.

Take an online device and two articles, A and B, opened one after the other on the same ArticleMenu. A's response is slow, so its observer is still pending when B's menu is built. Under the present lines B's observer simply joins A's in subscriptions. If B's response arrives first, the menu holds B's collections. A's response then arrives and replaces them with A's, although B's menu is the one on screen.

With the new lines, building B's menu first disposes A's observer and then starts B's load. When A's response comes in, nobody is subscribed to it, so the zipper is not applied and the menu keeps B's collections. The order in which the two responses arrive no longer matters.

The second case is a menu with no article, opened while A's load is pending. Today article is null, so no new load starts, but A's load still runs to its end and fills the fields under a menu that has nothing to do with A. I want the cancellation to sit outside the article check, so that this menu cancels A's load as well and then starts none of its own.

The simplest cure would be to clear subscriptions at the top of buildMenu. I reject it because that container also holds work the user asked for. A read-later call that is still on its way would be cancelled just because another menu opens, and the same goes for a vote. Loads that fill a menu and requests that carry out an action need different lifetimes, so the loads need a holder of their own.

That holder, menuLoads, could stand entirely apart from subscriptions, but then code that disposes or clears subscriptions today would no longer stop the loads. subscriptions is public, so such code is quite possible. I therefore keep menuLoads as a member of subscriptions. Removing it from there disposes it, and a fresh one is added for each menu. Whatever happens to subscriptions as a whole still reaches the loads exactly as it does now.

A new CompositeDisposable per menu is needed because a disposed one disposes at once anything added to it later. On the very first build the holder has never been added, so remove finds nothing and returns false, which is harmless. The same is true when a menu is built after destroy. The field starts out non-null because remove does not accept null.

Another option is to let the loads finish and have each callback compare its article with the current one. That would spread the check over the zipper and the callbacks, which are separate classes, and the requests would still run for nothing. Cancelling at the point where the next menu begins keeps the rule in one place.

The cancellation belongs after the check for a missing or finishing Activity. In that case buildMenu returns without building anything, so the earlier menu is not replaced and its loads should be left alone. I also do not tie it to dismissal: closing the popup is not the same as showing something else, and the loaded collections may still be wanted by a save dialog opened from a row. destroy is different, since it already drops menuActions and the bus subscription, so it should let go of the loads too.

One consequence deserves a check. In RxJava 2, an error that arrives after disposal goes to the global error handler instead of the observer. A request interrupted by the cancellation could produce such an error. The zip can already do this today when both of its sources fail, so the app probably installs a handler, but I want to confirm that before relying on it. There is also a small window in which a zipper already running on another thread finishes its work; disposal cannot undo that.

The vote counts follow the same rule. Their result goes to an ActionConsumer keyed by the published title, so a late answer does not mix up two articles, but it serves a menu that is gone. The cost is that A's counts are not delivered if B's menu opens first. They are requested again the next time A's menu is built online, which I find acceptable. Reopening the same article likewise leaves one set of loads running where there are two today.

For the structure, I split the body along the borders it already has: loading collections, the reading rows, the collection row, listen and share, the remaining tool rows, showing the popup, and loading vote counts. buildMenu then reads as that sequence. The order of the calls has to follow the row order its comment promises, and the collection load still starts before the rows are added, with the vote request still last. The methods are private, and buildMenu keeps its signature, so callers are unaffected. The comments on subscriptions and at the top of the class have to be reworded, because both say the loads simply go into the shared container.

Tests should pin the lifetimes first. With a repository whose Singles are completed by hand, build a menu for A, then one for B, complete B and then A, and expect B's collections to remain. Build for A and then with a null article, and expect A's sources to have no observers left. Put a pending disposable into subscriptions, build another menu, and expect it not to be disposed. Call destroy with a load pending and expect that load to be cancelled. One more test should compare the row order with all options on, so that the split is shown to change nothing the user sees.

@@ -1,9 +1,10 @@
 /*
  * Popup window that builds and shows the action menu for an article or a page set, and also hosts
  * an article's comments thread. buildMenu picks FeedSection rows from the ActionsConfig flags, the
- * caller's show arguments and network state. It starts background loads of collections and vote
- * counts into the shared subscriptions, then shows either a ListView of rows or a page-set context
- * view. Share and save-to-collection act at once, or, when sign-in is needed, queue a retry in
+ * caller's show arguments and network state. It cancels the background loads of the previous menu,
+ * starts those of the new one (collections and vote counts) in menuLoads, and shows either a
+ * ListView of rows or a page-set context view.
+ * Share and save-to-collection act at once, or, when sign-in is needed, queue a retry in
  * pendingActions and open the login screen. The bus subscription made in the constructor stays
  * open until destroy disposes it.
  */
@@ -157,9 +158,17 @@
      */
     public SimpleDateFormat dateFormat;
     /**
-     * Holds the collection loads, vote requests and read-later calls this menu starts.
+     * Holds the vote requests and read-later calls this menu starts, which run on when another
+     * menu is built, and the current menuLoads.
      */
     public io.reactivex.disposables.CompositeDisposable subscriptions;
+    /**
+     * Holds the loads of collections and vote counts for the most recently built menu. It is a
+     * member of subscriptions; buildMenu replaces it for each menu, which cancels the loads still
+     * pending for the one before.
+     */
+    private io.reactivex.disposables.CompositeDisposable menuLoads =
+            new io.reactivex.disposables.CompositeDisposable();
     /**
      * Bus subscription for ServicePair events; destroy disposes it.
      */
@@ -408,7 +417,8 @@
     /**
      * Adds rows in a fixed order: page view, text view, translate, comments, save to collection,
      * listen, share, copy, font size, vote, settings. Each row is gated by its ActionsConfig flag,
-     * and usually also by a show argument or a non-null article, before the menu is shown.
+     * and usually also by a show argument or a non-null article, before the menu is shown. Loads
+     * still pending for the previous menu are cancelled first.
      */
     public void buildMenu(final Article article, final PageSet pageSet,
                           boolean showListen, boolean showSettings,
@@ -427,27 +437,56 @@
 
         final ArrayList<FeedSection> itemList = new ArrayList<>();
 
-        // With an article, collections load in the background. Online, the article's collections
-        // and the user's collections are zipped and a callback gets the row list and resources on
-        // the main thread. Offline, only the cached collections load, and only when the cache
-        // exists.
+        // Removing the previous menu's loads from subscriptions also disposes them, so their late
+        // results cannot reach this menu. A disposed container cannot be reused, hence the new one.
+        subscriptions.remove(menuLoads);
+        menuLoads = new io.reactivex.disposables.CompositeDisposable();
+        subscriptions.add(menuLoads);
         if (article != null) {
-            if (NetworkUtils.isConnected()) {
-                io.reactivex.Single collections = io.reactivex.Single.zip(preferences.loadArticleCollections(service, article.getPublishedTitle()),
-                        preferences.loadCollections(service),
-                        new CollectionsZipper(this));
-                io.reactivex.Completable completable = new io.reactivex.internal.operators.completable.CompletableFromSingle<>(collections).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(new CampaignGiftHolder(this, article, itemList, resources));
-                completable.subscribe(observer);
-                subscriptions.add(observer);
-            } else if (CollectionRepository.isCached("collections_cache", 0L)) {
-                io.reactivex.Single collections = preferences.loadCollections(service);
-                io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(new CollectionsConsumer(this, 6), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
-                collections.subscribe(observer);
-                subscriptions.add(observer);
-            }
-        }
-
+            loadCollections(article, itemList, resources);
+        }
+
+        // The order of these calls is the order of the rows.
+        addReadingRows(itemList, resources, article, showTranslate);
+        addCollectionRow(itemList, resources, article, pageSet, menuFlags);
+        addListenAndShareRows(itemList, resources, article, pageSet, menuFlags, showListen, showShare);
+        addToolRows(itemList, resources, article, showFontSize, showSettings);
+
+        showMenu(itemList, article, pageSet, menuFlags, x, y, allowCollections);
+
+        if (article != null && NetworkUtils.isConnected()) {
+            loadVoteCounts(article);
+        }
+    }
+
+    /**
+     * Loads collections in the background for the article's menu. Online, the article's
+     * collections and the user's collections are zipped and a callback gets the row list and
+     * resources on the main thread. Offline, only the cached collections load, and only when the
+     * cache exists.
+     */
+    private void loadCollections(Article article, ArrayList<FeedSection> itemList, Resources resources) {
+        if (NetworkUtils.isConnected()) {
+            io.reactivex.Single collections = io.reactivex.Single.zip(preferences.loadArticleCollections(service, article.getPublishedTitle()),
+                    preferences.loadCollections(service),
+                    new CollectionsZipper(this));
+            io.reactivex.Completable completable = new io.reactivex.internal.operators.completable.CompletableFromSingle<>(collections).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(new CampaignGiftHolder(this, article, itemList, resources));
+            completable.subscribe(observer);
+            menuLoads.add(observer);
+        } else if (CollectionRepository.isCached("collections_cache", 0L)) {
+            io.reactivex.Single collections = preferences.loadCollections(service);
+            io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(new CollectionsConsumer(this, 6), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
+            collections.subscribe(observer);
+            menuLoads.add(observer);
+        }
+    }
+
+    /**
+     * Adds the page view, text view, translate and comments rows.
+     */
+    private void addReadingRows(ArrayList<FeedSection> itemList, Resources resources,
+                                Article article, boolean showTranslate) {
         if (menuOptions.instapaperSharing && article != null) {
             FeedSection pageViewItem = new FeedSection(0, R.drawable.ic_pageview,
                     resources.getString(R.string.page_view), null, new PageViewClickListener(this, article));
@@ -478,7 +517,13 @@
             commentsItem.enabled = article.isRestricted() && NetworkUtils.isConnected();
             itemList.add(commentsItem);
         }
-
+    }
+
+    /**
+     * Adds the save-to-collection row and keeps it in collectionItem.
+     */
+    private void addCollectionRow(ArrayList<FeedSection> itemList, Resources resources,
+                                  Article article, PageSet pageSet, int menuFlags) {
         // Save to collection needs both the printing flag and an article.
         boolean collectionAccess = false;
         if (menuOptions.printing) {
@@ -504,7 +549,14 @@
             collectionItem.enabled = NetworkUtils.isConnected();
             itemList.add(collectionItem);
         }
-
+    }
+
+    /**
+     * Adds the listen and share rows.
+     */
+    private void addListenAndShareRows(ArrayList<FeedSection> itemList, Resources resources,
+                                       Article article, PageSet pageSet, int menuFlags,
+                                       boolean showListen, boolean showShare) {
         if (menuOptions.radioListening && showListen) {
             FeedSection listenItem = new FeedSection(0, R.drawable.ic_volume_up_black_24dp,
                     resources.getString(R.string.btn_listen), null, new ListenClickListener(this, article));
@@ -538,7 +590,13 @@
             shareItem.enabled = NetworkUtils.isConnected();
             itemList.add(shareItem);
         }
-
+    }
+
+    /**
+     * Adds the copy, font size, vote and settings rows.
+     */
+    private void addToolRows(ArrayList<FeedSection> itemList, Resources resources,
+                             Article article, boolean showFontSize, boolean showSettings) {
         if (menuOptions.pageViewing && article != null) {
             itemList.add(new FeedSection(0, R.drawable.ic_copy,
                     resources.getString(R.string.menu_copy), null, new SwipeRefreshListener(this, article)));
@@ -558,7 +616,14 @@
             itemList.add(new FeedSection(0, R.drawable.ic_settings_black_24dp,
                     resources.getString(R.string.main_settings), null, () -> { dismiss(); menuActions.openSettings(); }));
         }
-
+    }
+
+    /**
+     * Shows the rows as a list or in the page-set context view, at the anchor or at the given x
+     * and y, or opens settings directly when that is the only row.
+     */
+    private void showMenu(ArrayList<FeedSection> itemList, Article article, PageSet pageSet,
+                          int menuFlags, int x, int y, boolean allowCollections) {
         // The Activity is checked again before showing. A menu with no rows is still shown when
         // printing and page sets are enabled.
         Activity currentActivity = FragmentFactory.getActivity(themedContext);
@@ -598,18 +663,20 @@
                 }
             }
         }
-
-        // Online, vote counts are requested from social/get with the published title as id, mapped
-        // to counts and passed to an ActionConsumer keyed by that title. The final subscriber does
-        // nothing with either result or error.
-        if (article != null && NetworkUtils.isConnected()) {
-            String articleTitle = article.getPublishedTitle();
-            ApiRequest request = new ApiRequest(service, "social/get");
-            request.addParam("id", articleTitle);
-            io.reactivex.Single response = request.execute();
-            io.reactivex.internal.operators.single.SingleMap votes = new io.reactivex.internal.operators.single.SingleMap<>(response, VotesMapper.voteCountMapper);
-            subscriptions.add(new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(votes, new ActionConsumer(articleTitle, 1)).subscribe(result -> { }, error -> { }));
-        }
+    }
+
+    /**
+     * Requests vote counts from social/get with the published title as id, maps them to counts
+     * and passes them to an ActionConsumer keyed by that title. The final subscriber does nothing
+     * with either result or error.
+     */
+    private void loadVoteCounts(Article article) {
+        String articleTitle = article.getPublishedTitle();
+        ApiRequest request = new ApiRequest(service, "social/get");
+        request.addParam("id", articleTitle);
+        io.reactivex.Single response = request.execute();
+        io.reactivex.internal.operators.single.SingleMap votes = new io.reactivex.internal.operators.single.SingleMap<>(response, VotesMapper.voteCountMapper);
+        menuLoads.add(new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(votes, new ActionConsumer(articleTitle, 1)).subscribe(result -> { }, error -> { }));
     }
 
     @Override
@@ -681,8 +748,10 @@
 
     @Override
     public void destroy() {
-        // Clears the settings callback and disposes the bus subscription if one exists.
+        // Clears the settings callback, cancels the loads of the last menu and disposes the bus
+        // subscription if one exists. Read-later calls and vote requests run on.
         menuActions = null;
+        subscriptions.remove(menuLoads);
         if (servicesSubscription != null) {
             servicesSubscription.dispose();
         }
